The attachment list adapter gives almost nothing to go on when it misbehaves. A bind failure is logged as a bare "error : " plus the exception text, with no stack trace, row position or path count, and under the view holder's tag instead of the adapter's. Adds, deletes and icon taps leave no trace. Nothing flags a stored path that is empty, a fourth path that brings the add row back, a delete of an index that does not exist, or a tap that reports a position from an outdated bind. These cases should be logged clearly, with enough numbers to explain them.

The adapter holds only real paths in `list` and shows one extra add row until three paths are stored. `getItemCount` adds one whenever the count is not 3. Rows report taps through `IAttachmentListnenr` with the `position` they had when bound. `add` and `del` change the list without notifying the RecyclerView, so the caller has to refresh afterwards. Several of these rules can break without any error, and the logging is too thin to show when they do.

The tag is the first thing to fix. `TAG` is built from `AttachmentViewHolder.class.getSimpleName()`, so every log line from the adapter appears as "AttachmentViewHolder". Building it from `AttachmentViewAdapter.class` makes logcat filtering find the class that actually writes the lines. `TAG` is protected but is only a log label, so the only visible effect is the different tag text.

The catch block in `onBindViewHolder` is the weakest spot. It logs `"error : "+e`, which drops the stack trace and says nothing about which row failed. A null path is a likely cause: `filePath.substring(...)` would throw a NullPointerException that lands here. I want the message to carry the position, `getItemCount()` and `list.size()`, and to pass the exception as the third argument to `Log.e` so the trace is printed. The handling stays the same, since the exception is still caught and only logged, so the comment above it remains true.

Next are the two mutators. `add` accepts anything. The caller passes `image.getResourceUri()`, which could plausibly be null or empty, so a warning at add time with the index the path lands at is more useful than a failure later during bind. `add` also has no upper limit, and `getItemCount` only checks for exactly 3. With four paths, `cnt` is 4, which is not 3, so the count becomes 5 and the add row shows again below four files. I don't want to change that behaviour here because the caller may depend on it. I do want it logged as a warning that names the count and the limit. To avoid a second bare 3 in the file, I'll introduce a private constant for the limit and use it in both `add` and `getItemCount`. The `cnt != 3` test then reads `cnt != MAX_ATTACHMENTS` with the same value, so the counts in the comment there (0 gives 1, 2 gives 3, 3 gives 3) stay correct. In the normal case `add` logs at debug level with the path and the new size.

`del` delegates to `LinkedList.remove(int)`, which throws IndexOutOfBoundsException when the index is out of range. I'll keep the throw, because callers currently get it and I don't want to hide a caller bug. Before the call, I'll log a warning with the requested position and the current size so the crash report has context. `remove(int)` returns the removed element, so I can log the removed path and the new size after a successful removal without any extra lookup.

The click listeners pass the `position` captured at bind time. That is only correct if the caller refreshed the rows after the last change. The caller appears to use `notifyItemInserted` and `notifyItemRangeChanged` for this, but a missed or wrong notify would send a stale index to `onDel` or `onAdd` with no warning. The checks are cheap. For delete, a bound position at or beyond `list.size()` means the row is outdated. For add, the interface comment says the add row's position equals `realCount`, so any other value is stale. Each listener logs a warning in the stale case and a debug line otherwise, then calls the listener exactly as it does now. I am deliberately not turning these into guards that skip the callback, because that would change what the caller receives.

Here is an example with two paths. Tapping delete on row 1 logs "onDel : position 1". The caller then calls `del(1)`, which logs the removed path and "-> 1 paths". Suppose the row at position 2 was the add row and was never rebound. Tapping it now logs a warning that it is bound at 2 while the add row should be at 1. Today both taps are silent.

A second example: a fourth `add` call. Today it stores the path and `getItemCount` returns 5 with nothing logged. Afterwards it stores the path the same way, returns 5 the same way, and logs a warning that 4 paths are held against a limit of 3.

Edge cases to check. `position` is already captured by the anonymous listeners, so it is effectively final and can be used in the new log lines. String concatenation of a null path prints "null" and doesn't throw. Calling `getItemCount()` inside the catch is safe because it only reads `list.size()`. The debug lines are per action or per tap, not per bind, so they add no noise while scrolling.

A test should check the following. `getItemCount` still returns 1, 3 and 3 for zero, two and three paths. `del` with an out-of-range index still throws. `del` with a valid index still removes the right element. Each listener still receives the bound position unchanged. All of these should hold with and without the new warnings.

@@ -24,7 +24,10 @@
 
 public class AttachmentViewAdapter extends RecyclerView.Adapter<AttachmentViewAdapter.AttachmentViewHolder> {
 
-    protected static final String TAG = AttachmentViewHolder.class.getSimpleName();
+    protected static final String TAG = AttachmentViewAdapter.class.getSimpleName();
+
+    /** Number of paths at which the trailing add row disappears; see getItemCount. */
+    private static final int MAX_ATTACHMENTS = 3;
 
     Context context;
     /**
@@ -42,7 +45,15 @@
     }
 
     public void add(String path){
+        if (path == null || path.isEmpty()){
+            Log.w(TAG, "add : empty path stored at index " + list.size());
+        }
         list.add(path);
+        if (list.size() > MAX_ATTACHMENTS){
+            Log.w(TAG, "add : " + list.size() + " paths held, more than " + MAX_ATTACHMENTS + "; the add row will show again");
+        } else {
+            Log.d(TAG, "add : " + path + " -> " + list.size() + " paths");
+        }
     }
 
     public int realCount(){
@@ -55,7 +66,11 @@
 
     public void del(int position){
         // 실제 파일을 삭제하려면 파일 패스에서 파일을 삭제해주어야 한다.
-        list.remove(position);
+        if (position < 0 || position >= list.size()){
+            Log.w(TAG, "del : position " + position + " out of range for " + list.size() + " paths");
+        }
+        String removed = list.remove(position);
+        Log.d(TAG, "del : " + removed + " at " + position + " -> " + list.size() + " paths");
     }
 
     /**
@@ -125,6 +140,11 @@
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position >= list.size()){
+                        Log.w(TAG, "onDel : bound position " + position + " but only " + list.size() + " paths, row is stale");
+                    } else {
+                        Log.d(TAG, "onDel : position " + position);
+                    }
                     attachmentListnenr.onDel(position);
                 }
             });
@@ -132,13 +152,18 @@
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position != list.size()){
+                        Log.w(TAG, "onAdd : bound position " + position + " but add row is at " + list.size() + ", row is stale");
+                    } else {
+                        Log.d(TAG, "onAdd : position " + position);
+                    }
                     attachmentListnenr.onAdd(position);
                 }
             });
 
         }catch (Exception e){
             // Failures while binding are only logged, leaving the row as it was last bound.
-            Log.e(TAG, "error : "+e);
+            Log.e(TAG, "bind failed at position " + position + " of " + getItemCount() + " rows with " + list.size() + " paths", e);
         }
     }
 
@@ -147,7 +172,7 @@
         int cnt = list.size();
         // One extra row for the add button until three paths exist: 0 paths give 1 row, 2 give 3,
         // and 3 give 3 with no add row.
-        if (cnt != 3) cnt += 1;
+        if (cnt != MAX_ATTACHMENTS) cnt += 1;
         return cnt;
     }
 }
